The terms tests prove that agreeing lets a login through, but not much about how agreement is gated or whether it lasts. Apart from the sign-up flow, every terms test ticks "Agree to all" without first checking that "Agree and start" was disabled. The sign-up form never checks that a mismatched retyped password blocks Confirm. The first-play test never confirms that a member who has agreed logs in again without the terms, or which member logged in. Nothing confirms that an email which has just joined counts as in use for the next sign-up. These checks are wanted.

Today the helper that walks to the sign-up form checks Confirm in one direction only. It types the same password into both fields, asserts Confirm is enabled, and appends "4" to the first password to see it disabled. Then it restores the first password and clicks. The retyped field is never the one that differs. A form that compares only the length of the first field, or that re-checks only when the first field changes, would pass this helper unchanged. The javadoc promises that Confirm is enabled "only while both passwords match", so I want the mismatch tried from the other side as well.

I append "4" to the retyped password alone, assert Confirm is disabled, restore it, and assert Confirm is enabled again before the click. With PASSWORD in the first field and PASSWORD + "4" in the retyped one, Confirm should be disabled. With PASSWORD in both, it should be enabled. The click still happens with matching passwords, so every caller of the helper still reaches the terms or the in-use dialog as it does now. I reword the javadoc so it describes both mismatches.

The terms screens have a similar gap. The new-email test is the only one that checks "Agree and start" before agreeing, and it only does so after one of the two terms is checked. The action-driven join, the first-play login and the guest loop each await "Agree to all", check it and click "Agree and start". None of them asserts the button's state. If "Agree and start" were enabled from the start, those three flows would still pass, and the gating the comment in the action-driven join describes would go untested there.

I could copy two more assertions into each of the three places. The sequence is identical everywhere, though, so I write one private helper next to assertLogin. It awaits "Agree to all", asserts "Agree and start" is disabled, checks "Agree to all", asserts the button is enabled and clicks it. The three flows then call it. The new-email test keeps its own sequence, because it deliberately ticks the two terms one at a time and visits the detail screen.

The helper's first assertion assumes that "Agree and start" is disabled while nothing is ticked. The new-email test already shows it disabled with only "Terms of Service" ticked, so it is probably disabled with nothing ticked too. Any of the three screens that enabled it earlier would now fail, and that is the point. The comment in the action-driven join says that "Agree to all" alone is enough to enable the button. I reword it so it says the button goes from disabled to enabled, which the helper now asserts.

assertLogin compares member_id only when an email is passed. Its javadoc explains that "the terms-only flows pass null". The first-play test is one of those flows, yet it logs in a known member by clicking the row that shows that member's email. The member was stored through AccountScreens.member(email), so member_id should probably be that email. Passing null throws the comparison away. I pass the email there, and narrow the javadoc to say that the guest flows pass null, because they are now the only callers that do.

The first-play test is named for terms "whose agreement is saved". It proves this only on the server side: after agreeing, StoveServer.states no longer holds "first_play" for the email. It never shows that the SDK acts on the saved agreement. So after the existing assertNull I open the account screen again with request id "req-terms-again" and click the same email row. Then I call assertLogin under api id 1 with that request id and the email.

I deliberately do not await or click anything on a terms screen in that second pass. If the SDK showed the terms again, no login result would arrive under "req-terms-again". The await inside assertLogin would then fail rather than pass quietly. That makes "skips the terms" the observable behaviour, not an assumption. It probably relies on the remembered row still being listed after the first login, which is what a remembered account is for.

The comment at the top of the test method still holds. The row that gets clicked is the parent of the view showing the email, and the "first_play" state makes the first login stop at the terms. I leave that comment alone and add a short one before the second pass to say why no terms are expected there.

The sign-up flow and the in-use flow sit side by side without ever meeting. The new-email test joins a fresh address. The in-use test seeds a member with AccountScreens.member before it opens the form. Nothing confirms that a join through the SDK creates a member that the next sign-up treats as taken. I add a test that joins a fresh email through the form and agrees with the new helper, asserting a login under "req-join-first".

The same test then runs the sign-up form again with the same email under "req-join-again". As in the in-use test, it waits for the alert dialog, confirms it, types the password and logs in, and it expects a login for that email. The password typed is AccountScreens.PASSWORD, the one the first join used. So the login can only succeed if the first join really stored it.

One detail matters here. The lambda passed to waitUntil reads only the latest alert dialog and captures no local variables, so reassigning screen is safe. The first join does not raise a dialog before its terms. So the dialog the second pass waits for can only be the in-use dialog, not a stale one left over from the join.

I considered splitting the guest loop into one test per action. The two actions currently run one after the other in a single guest session. SMS_AGREE_GUEST might depend on that order, so splitting could change what is exercised. I keep the loop and only replace its three inner lines with the helper, which adds the enabled-state checks to both guest screens. The header comment at the top of the file gains a clause for each of two new behaviours: a joined email that is in use from then on, and a member who has agreed logging in again without the terms.

A test for these changes should pin down four things. Confirm must be disabled whichever password field differs. "Agree and start" must go from disabled to enabled on every terms screen. The second login must report under "req-terms-again" with that email and without any terms interaction. The second join of an email that has already joined must reach the in-use dialog and log in with the password from the first join.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up and the terms screens. A new email joins through the sign-up form and its terms,
- * and a launch action joins with the account it carries. An email already in use is offered a
- * login. The first play of a member or a guest passes through terms whose agreement the server
- * records. Every flow ends with a login result checked by assertLogin, under api id 1 for members
+ * and a launch action joins with the account it carries. An email already in use, including one
+ * that has just joined, is offered a login. The first play of a member or a guest passes through
+ * terms whose agreement the server records, and a member who has agreed logs in again without
+ * them. Every flow ends with a login result checked by assertLogin, under api id 1 for members
  * and api id 16 for guests.
  */
 package com.fenvozo.stovesdk.fragment;
@@ -34,7 +35,8 @@
     /**
      * Walks from the account screen to the sign-up form and fills email, password and retyped
      * password. It checks that Confirm is enabled only while both passwords match: appending "4"
-     * to the first disables it, and restoring it enables it again before the click.
+     * to the first disables it, and so does appending it to the retyped one alone. Restoring each
+     * enables it again before the click.
      */
     private static Activity joinScreen(Activity activity, String requestId, String email) throws Exception {
         Activity screen = AccountScreens.open(activity, 1, requestId);
@@ -47,13 +49,30 @@
         AccountScreens.type(screen, "Password", AccountScreens.PASSWORD + "4");
         assertFalse(AccountScreens.view(screen, "Confirm").isEnabled());
         AccountScreens.type(screen, "Password", AccountScreens.PASSWORD);
+        assertTrue(AccountScreens.view(screen, "Confirm").isEnabled());
+        AccountScreens.type(screen, "Retype password", AccountScreens.PASSWORD + "4");
+        assertFalse(AccountScreens.view(screen, "Confirm").isEnabled());
+        AccountScreens.type(screen, "Retype password", AccountScreens.PASSWORD);
+        assertTrue(AccountScreens.view(screen, "Confirm").isEnabled());
         SdkTestSupport.click(screen, "Confirm");
         return screen;
     }
 
     /**
+     * Waits for the terms list and agrees through Agree to all. Agree and start must be disabled
+     * while nothing is checked and enabled once Agree to all is.
+     */
+    private static void agreeToAll(Activity screen) throws Exception {
+        AccountScreens.await(screen, "Agree to all");
+        assertFalse(AccountScreens.view(screen, "Agree and start").isEnabled());
+        AccountScreens.check(screen, "Agree to all");
+        assertTrue(AccountScreens.view(screen, "Agree and start").isEnabled());
+        SdkTestSupport.click(screen, "Agree and start");
+    }
+
+    /**
      * Checks the request id and a 0 return code. member_id is compared only when an email is
-     * given, because the terms-only flows pass null.
+     * given, because the guest flows pass null.
      */
     private static void assertLogin(int apiId, String requestId, String email) throws Exception {
         JSONObject login = SdkTestSupport.await(apiId);
@@ -89,6 +108,26 @@
     }
 
     @Test
+    public void aJoinedEmailIsInUseForTheNextJoin() throws Exception {
+        Activity activity = AccountScreens.ready();
+        String email = AccountScreens.email();
+        Activity screen = joinScreen(activity, "req-join-first", email);
+        agreeToAll(screen);
+        assertLogin(1, "req-join-first", email);
+
+        // The member created by the first join makes a second join with the same email raise the
+        // in-use dialog instead of reaching the terms again, and the login that follows accepts
+        // the password the first join chose.
+        screen = joinScreen(activity, "req-join-again", email);
+        SdkTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SdkTestSupport.confirm();
+        AccountScreens.type(screen, "Password", AccountScreens.PASSWORD);
+        SdkTestSupport.click(screen, "Log in");
+
+        assertLogin(1, "req-join-again", email);
+    }
+
+    @Test
     public void theTermsJoinActionJoinsWithTheAccountItCarries() throws Exception {
         Activity activity = AccountScreens.ready();
         String email = AccountScreens.email();
@@ -99,10 +138,8 @@
 
         StoveCore.displayPalmpleUI(activity, "req-terms-join", "com.palmple.action.TERMS_JOIN", account.toString());
         Activity screen = SdkTestSupport.next(activity);
-        AccountScreens.await(screen, "Agree to all");
-        // Checking Agree to all alone is enough to enable Agree and start.
-        AccountScreens.check(screen, "Agree to all");
-        SdkTestSupport.click(screen, "Agree and start");
+        // Checking Agree to all alone takes Agree and start from disabled to enabled.
+        agreeToAll(screen);
 
         assertLogin(1, "req-terms-join", email);
     }
@@ -136,13 +173,17 @@
 
         Activity screen = AccountScreens.open(activity, 1, "req-terms");
         ((View) AccountScreens.view(screen, email).getParent()).performClick();
-        AccountScreens.await(screen, "Agree to all");
-        AccountScreens.check(screen, "Agree to all");
-        SdkTestSupport.click(screen, "Agree and start");
-
-        assertLogin(1, "req-terms", null);
+        agreeToAll(screen);
+
+        assertLogin(1, "req-terms", email);
         // Agreeing clears the server's "first_play" state for this email.
         assertNull(StoveServer.states.get(email));
+
+        // With the agreement saved, logging in again through the same row reports at once; no
+        // terms are answered here, so a terms screen would leave this login without a result.
+        screen = AccountScreens.open(activity, 1, "req-terms-again");
+        ((View) AccountScreens.view(screen, email).getParent()).performClick();
+        assertLogin(1, "req-terms-again", email);
     }
 
     @Test
@@ -156,9 +197,7 @@
         for (String action : new String[] {"TERMS_GUEST", "SMS_AGREE_GUEST"}) {
             StoveCore.displayPalmpleUI(activity, "req-" + action, "com.palmple.action." + action, null);
             Activity screen = SdkTestSupport.next(activity);
-            AccountScreens.await(screen, "Agree to all");
-            AccountScreens.check(screen, "Agree to all");
-            SdkTestSupport.click(screen, "Agree and start");
+            agreeToAll(screen);
             assertLogin(16, "req-" + action, null);
         }
     }
